Make the lesson time picker always open on a start time that the screen would accept. Today its defaults are computed once, when the screen loads, by separate rules. At 05:20 it suggests 6 o'clock, which is then rejected, and a default goes stale while the screen stays open. Each opening should offer the earliest allowed whole hour, including 11:00 at exactly 10:00 and 21:00 at exactly 20:00. If the last accepted pick, or the saved time of a lesson being edited, is still allowed, preselect that instead. Which times are accepted and the rejection messages must not change.

The screen has two ideas of what a good start time is. One is the acceptance rule: the hour must be from 6 to 21, the slot must lie after the current hour, and on the current day the start must be two hours ahead, or one hour ahead when the minute is 0. The other is the set of branches in `initSelectDate` that choose what the picker shows first. These branches do not derive from the rule, so the picker can propose something the rule refuses.

The clearest case is the early morning. At 05:20 the branch `curHour < 6` sets both `selectTime` and `startCalendar` to 06:20 today. If the teacher simply accepts that, `setTimeText` receives hour 6, finds that 6 - 5 is less than 2 and that the minute is 20 rather than 0, and shows "开课时间必须大于当前时间一小时". The screen has refused its own suggestion.

The daytime branches have the opposite flaw. Somebody meant to offer one hour ahead on the full hour, but the test for `curMin == 0` sits in the else of `curMin < 30`, where the minute is at least 30. It can never be true. So at exactly 10:00 the picker offers 12:00, although 11:00 is allowed. At exactly 20:00 it jumps to 06:00 the next day, although 21:00 today passes the check.

There is also a timing problem. `initData` seeds the picker once, and afterwards only a rejected pick seeds it again. A screen loaded at 09:50 gets 11:50 as its default. If the teacher first taps the time view at 10:05, the picker still opens at 11:50, and hour 11 is now only one hour ahead with a minute that is not 0, so it is refused. Better branches alone would not help here, because the answer depends on when the picker opens.

I therefore want to seed inside the `timeClickOb` observer, after the fast double-click guard and before the picker is built. `initData` then has no reason to seed, and neither do the rejection paths in `setTimeText`, since the next tap computes fresh values anyway. I prefer this to refreshing the defaults in a resume hook, because a screen can stay in the foreground for an hour without being resumed.

For the defaults themselves, I compute the earliest allowed start from the clock. The lead is one hour when the minute is 0 and two hours otherwise. The result is raised to 6 if it is lower, and if it goes past 21 the start becomes 6 o'clock on the next day. At 05:20 this gives 07:00, at 10:05 it gives 12:00, at exactly 10:00 it gives 11:00, at exactly 20:00 it gives 21:00, and at 20:10 it gives 06:00 the next day. Adding 1 to the day of month relies on the lenient mode of `Calendar`, as the present code already does at a month's end.

The lead then has to be the same one the check uses, otherwise the two will drift apart again. The third condition in `isNormalTime` refuses a difference below 2 unless the difference is 1 and the minute is 0. With minute 0 that means a difference below 1, and otherwise a difference below 2. Both are the same as saying that the hour is smaller than the current hour plus the lead. So I can put the shared computation there without altering any outcome, and the surrounding condition that limits the rule to dates not after today stays as it is. The 6 to 21 range gets a single definition for the same reason.

`setTimeText` carries a second copy of all three checks. It writes its arguments into the `edit*` fields at its top, and `isNormalTime` reads exactly those fields, so calling `isNormalTime` there gives the same decisions, in the same order, with the same toast texts. I considered a separate function that takes the date parts and returns a message, but it would only add another layer over values that are already stored. A rejected pick still returns before the bean is written, and its text still stands in the label, so I leave that behaviour alone.

The preselected time deserves the same care. At present `lastSelectTime` is honoured only from hour 6 to 19 and without asking whether it is still allowed. I want it used at any hour, provided its hour is in the allowed range and it is not before the earliest start. If a teacher picks 10:00 tomorrow at 21:10 and then makes a pick that is refused, the picker now returns to 10:00 tomorrow, where the present code goes to 06:10.

When a prepared lesson is being edited, `setEditTimeText` shows the saved slot in the label, yet the picker ignores it and opens on a clock default. Recording the loaded start as `lastSelectTime` fixes that with the same mechanism. The hour range test matters here, because a saved time has not necessarily passed this screen's check: one at 22:00 tomorrow is later than the earliest start but would be refused. A saved time that already lies in the past simply falls back to the earliest start.

Minutes need a decision. The slot written to the bean is always a whole hour, but the present defaults carry the current minute along. I set the earliest start to minute 0. This matters for the comparison: a remembered pick of 11:00 must count as allowed when the earliest hour is 11, and a start boundary of 11:40 would put it before the start. With minute 0, comparing the two calendars gives the same answer as comparing their hours on the same day.

Sharing calendar objects is a trap here. An accepted pick stores the same object in `selectTime` and `lastSelectTime`, and `initSelectDate` begins with `selectTime?.clear()`. That is harmless today only because `setTimeText` always assigns a fresh calendar before it seeds again. Seeding on every tap would wipe the remembered pick, so the `clear()` has to go. I also hand the picker a clone, so that nothing it might do to its selection can reach `lastSelectTime`.

One narrow race remains. If the picker opens at 10:00 it offers 11:00, and if the teacher confirms it at 10:01 that hour is refused. That follows from the acceptance rule, which I am not supposed to alter, and the next tap then offers 12:00. I should still check how `PickViewUtils` treats its start calendar and the argument 3. It is probably a range counted from the start, in which case a saved time that was chosen through this picker earlier should still fall inside it.

The existing tests call `setTimeText` with a year, a 1-based month, a day, an hour and a minute, so that signature and its results have to hold. New tests should pin down the seeded values at 05:00, 05:20, 10:00, 10:05, 20:00 and 20:10, and on the last day of a month. They should also cover a saved slot that is still allowed, one that has passed and one at hour 22, and check that two openings after an accepted pick both preselect that pick. The most useful property is general: whatever the clock says, feeding the preselected time back into `setTimeText` at that moment must reach the bean.

@@ -2,8 +2,9 @@
  * Shows a prepared double-teacher lesson for confirmation, lets the teacher pick its start time,
  * and then hands the bean to the view control to submit. The bean arrives as a serializable extra
  * in initParam. initData fills the labels and, when the bean already carries preparingStartTime,
- * loads that time through setEditTimeText. The picker is seeded by initSelectDate and reports back
- * to setTimeText, which formats a one-hour slot, checks it and, if it passes, writes the slot into
+ * loads that time through setEditTimeText. The picker is seeded by initSelectDate each time it
+ * opens and reports back to setTimeText, which formats a one-hour slot, checks it and, if it
+ * passes, writes the slot into
  * the bean. The edit* fields link picking and confirming: isNormalTime re-runs the same checks on
  * them before confirmData, because a rejected pick still leaves its text and values in place.
  */
@@ -37,8 +38,8 @@
 class DoublePrepareConfirmActivity : BaseMvvmActivity2<ActivityDoublePrepareConfirmBinding, DoublePrepareConfirmViewControl>() {
 
     /**
-     * Calendar of the last pick that passed every check in setTimeText; initSelectDate offers it
-     * to the picker as the selection after a later pick is rejected.
+     * Calendar of the last pick that passed every check in setTimeText, or of the saved time loaded
+     * by setEditTimeText; initSelectDate preselects it in the picker while it is still allowed.
      */
     private var lastSelectTime: Calendar? = null
     /**
@@ -47,8 +48,8 @@
      */
     private var selectTime: Calendar? = null
     /**
-     * Start calendar handed to the picker, set by initSelectDate to the same moment as the default
-     * selection.
+     * Start calendar handed to the picker, set by initSelectDate to the earliest start that is
+     * allowed at that moment.
      */
     private var startCalendar: Calendar? = null
     /**
@@ -95,6 +96,8 @@
                 // Ignores a repeated tap on the time view, as judged by ClickUtils for that view
                 // id.
                 if (ClickUtils.isFastDoubleClick(R.id.tv_time)) return@observe
+                // Seeds on every opening, because the earliest allowed start moves with the clock.
+                initSelectDate()
                 // Opens the hour picker seeded with startCalendar and selectTime; the chosen year,
                 // month, day, hour and minute go to setTimeText, while the date string and seconds
                 // are dropped.
@@ -155,86 +158,49 @@
         }else{
             binding.tvReChoose.visibility = View.VISIBLE
         }
-        // Picker defaults always come from the current clock, even when editing, so the picker
-        // does not open at the loaded time.
-        initSelectDate(null)
-    }
-
-    /**
-     * Seeds the picker from the current hour, keeping the current minute: before 6 it suggests 6
-     * o'clock today, from 20 on 6 o'clock tomorrow, and otherwise two hours from now. Between 6
-     * and 19 a non-null lastSelectTime becomes the selection instead, while startCalendar stays at
-     * the moment of the call. At 14:40 both become 16:40; at 21:10 both become 06:10 the next day.
-     */
-    private fun initSelectDate(lastSelectTime : Calendar?) {
-        selectTime?.clear()
-        selectTime = Calendar.getInstance()
-        startCalendar = Calendar.getInstance()
-        val curHour = DateUtils.hourOfDay()
-        val curMin = DateUtils.minOfHour()
-        if(curHour < 6){
-            selectTime?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth(), 6, DateUtils.minOfHour())
-            startCalendar?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth(), 6, DateUtils.minOfHour())
-        }else if(curHour>= 20){
-            // On a month's last day, dayOfMonth()+1 relies on Calendar's default lenient mode to
-            // roll into the next month.
-            selectTime?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth() + 1, 6, DateUtils.minOfHour())
-            startCalendar?.set(DateUtils.year(), DateUtils.month(), DateUtils.dayOfMonth() + 1, 6, DateUtils.minOfHour())
-        }else{
-            if(lastSelectTime != null){
-                selectTime = lastSelectTime
-            }else{
-                if(curMin < 30){
-                    selectTime?.set(
-                        DateUtils.year(),
-                        DateUtils.month(),
-                        DateUtils.dayOfMonth(),
-                        DateUtils.hourOfDay() + 2,
-                        DateUtils.minOfHour()
-                    )
-                    startCalendar?.set(
-                        DateUtils.year(),
-                        DateUtils.month(),
-                        DateUtils.dayOfMonth(),
-                        DateUtils.hourOfDay() + 2,
-                        DateUtils.minOfHour()
-                    )
-                }else {
-                    if (curMin == 0) {
-                        selectTime?.set(
-                            DateUtils.year(),
-                            DateUtils.month(),
-                            DateUtils.dayOfMonth(),
-                            DateUtils.hourOfDay() + 1,
-                            DateUtils.minOfHour()
-                        )
-                        startCalendar?.set(
-                            DateUtils.year(),
-                            DateUtils.month(),
-                            DateUtils.dayOfMonth(),
-                            DateUtils.hourOfDay() + 1,
-                            DateUtils.minOfHour()
-                        )
-                    } else {
-                        selectTime?.set(
-                            DateUtils.year(),
-                            DateUtils.month(),
-                            DateUtils.dayOfMonth(),
-                            DateUtils.hourOfDay() + 2,
-                            DateUtils.minOfHour()
-                        )
-                        startCalendar?.set(
-                            DateUtils.year(),
-                            DateUtils.month(),
-                            DateUtils.dayOfMonth(),
-                            DateUtils.hourOfDay() + 2,
-                            DateUtils.minOfHour()
-                        )
-                    }
-                }
-            }
-        }
-
+        // The picker is not seeded here; that happens when the time view is tapped.
+    }
+
+    /**
+     * Seeds the picker for the current moment: startCalendar is the earliest allowed start, and
+     * selectTime is lastSelectTime while isNormalTime would still accept it, otherwise the earliest
+     * start as well.
+     */
+    private fun initSelectDate() {
+        val earliest = earliestStart(Calendar.getInstance())
+        val last = lastSelectTime
+        // A loaded time may lie outside the allowed hours, so its hour is checked too.
+        val keepLast = last != null && last.get(Calendar.HOUR_OF_DAY) in START_HOURS && !last.before(earliest)
+        startCalendar = earliest
+        // A copy keeps lastSelectTime independent of whatever happens to the picker's selection.
+        selectTime = (if (keepLast) last else earliest)?.clone() as Calendar?
+    }
+
+    /**
+     * First whole hour at which a lesson may start, seen from now. At 05:20 it is 07:00, at 10:00
+     * it is 11:00, and at 20:10 it is 06:00 the next day.
+     */
+    private fun earliestStart(now: Calendar): Calendar {
+        var day = now.get(Calendar.DATE)
+        var hour = maxOf(earliestHour(now), START_HOURS.first)
+        if (hour > START_HOURS.last) {
+            // On a month's last day, Calendar's default lenient mode rolls into the next month.
+            day += 1
+            hour = START_HOURS.first
+        }
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day, hour, 0)
+        return start
+    }
+
+    /**
+     * Smallest hour far enough ahead of now: one hour on the full hour, otherwise two. The result
+     * is not limited to START_HOURS and can exceed 23.
+     */
+    private fun earliestHour(now: Calendar): Int {
+        val lead = if (now.get(Calendar.MINUTE) == 0) 1 else 2
+        return now.get(Calendar.HOUR_OF_DAY) + lead
     }
 
     /**
@@ -251,6 +217,8 @@
         selectTime?.clear()
         selectTime?.set(
             selectYear, selectMonth - 1, selectDay, selectHour, selectMin)
+        // Lets the picker open at the saved time as long as that time is still allowed.
+        this.lastSelectTime = selectTime
         // Minutes are dropped, so a loaded 14:35 becomes a startTime of 14:00:00 and the label
         // reads 14:00-15:00.
         startTime = DateUtils.getDateString(timeLong, "yyyy-MM-dd HH")+":00:00"
@@ -280,7 +248,7 @@
     fun isNormalTime():Boolean{
         // Hour 21 still passes, so the latest allowed slot is 21:00-22:00; the minute is not
         // checked here.
-        if (editSelectHour<6 || editSelectHour>21){
+        if (editSelectHour !in START_HOURS){
             Toast.makeText(this,"开课时间不在规定范围内",Toast.LENGTH_SHORT).show()
             return false
         }
@@ -296,9 +264,7 @@
         // Rejects a start less than two hours ahead unless it is exactly one hour ahead and the
         // current minute is 0. At 10:00, 11 passes; at 10:20, 11 fails and 12 passes. The rule
         // applies only when the picked date is not after today.
-        if (editSelectHour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 2
-            && !(editSelectHour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 1 && Calendar.getInstance().get(Calendar.MINUTE) == 0)
-            ) {
+        if (editSelectHour < earliestHour(Calendar.getInstance())) {
             if (editSelectYear == Calendar.getInstance().get(Calendar.YEAR) && editSelectMonth == Calendar.getInstance().get(Calendar.MONTH)+1 && editSelectDay <= Calendar.getInstance().get(Calendar.DATE)) {
                 Toast.makeText(
                     this,
@@ -341,39 +307,10 @@
         ) + ":00"
         // The label shows the slot even when the checks below reject it.
         binding.tvTime.text = "$start-$end"
-        // Uses the same three checks as isNormalTime; each failure shows a toast, reseeds the
-        // picker from the last accepted pick and returns without touching the bean.
-        if(selectHour < 6 || selectHour > 21){
-            Toast.makeText(
-                this,
-                "开课时间不在规定范围内",
-                Toast.LENGTH_SHORT
-            ).show()
-            initSelectDate(lastSelectTime)
+        // isNormalTime reads the edit* values, which equal the parameters because they were
+        // assigned at the top of this method; a failure shows its toast and leaves the bean alone.
+        if (!isNormalTime()) {
             return
-        }
-        if (selectYear < Calendar.getInstance().get(Calendar.YEAR) ||
-            (selectYear == Calendar.getInstance().get(Calendar.YEAR) && selectMonth < Calendar.getInstance().get(Calendar.MONTH)+1)||
-            (selectYear == Calendar.getInstance().get(Calendar.YEAR) && selectMonth == Calendar.getInstance().get(Calendar.MONTH)+1 && selectDay < Calendar.getInstance().get(Calendar.DATE))||
-            (selectYear == Calendar.getInstance().get(Calendar.YEAR) && selectMonth == Calendar.getInstance().get(Calendar.MONTH)+1 && selectDay == Calendar.getInstance().get(Calendar.DATE) && selectHour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) ){
-            Toast.makeText(this, "开课时间不能小于当前时间", Toast.LENGTH_SHORT).show()
-            initSelectDate(lastSelectTime)
-            return
-        }
-        // The edit* values read here equal the parameters, because they were assigned at the top
-        // of this method.
-        if (editSelectHour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 2
-            && !(editSelectHour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 1 && Calendar.getInstance().get(Calendar.MINUTE) == 0)
-        ) {
-            if (editSelectYear == Calendar.getInstance().get(Calendar.YEAR) && editSelectMonth == Calendar.getInstance().get(Calendar.MONTH)+1 && editSelectDay <= Calendar.getInstance().get(Calendar.DATE)) {
-                Toast.makeText(
-                    this,
-                    "开课时间必须大于当前时间一小时",
-                    Toast.LENGTH_SHORT
-                ).show()
-                initSelectDate(lastSelectTime)
-                return
-            }
         }
 
         // Only a pick that passed all three checks reaches the bean.
@@ -383,8 +320,8 @@
         selectTime?.clear()
         selectTime?.set(
             selectYear, selectMonth - 1, selectDay, selectHour, selectMin)
-        // Remembers the accepted pick; when the current hour is 6 to 19, initSelectDate uses it as
-        // the picker's selection after a later rejection.
+        // Remembers the accepted pick; initSelectDate preselects it at the next opening of the
+        // picker if it is still allowed then.
         this.lastSelectTime = selectTime
     }
 
@@ -394,6 +331,11 @@
          * Extra key under which callers put the DoublePrepareConfirmBean that initParam reads.
          */
         val EXTRAL_CONFIRM_BEAN = "extral_confirm_bean"
+
+        /**
+         * Hours at which a lesson may start, both ends included.
+         */
+        private val START_HOURS = 6..21
     }
 
 
